Players whose device reports Italian together with a country, such as Italian for Italy or Switzerland, see the whole interface in English. Only the bare Italian language locale gets the Italian texts today. Any Italian locale should get the Italian labels, whatever its country or variant. Every other language should keep falling back to English exactly as it does now.

In translate, the Italian table is picked by `locale.equals(Locale.ITALIAN)`. Locale.equals compares language, country and variant together, so only a locale that is exactly "it" with nothing else selects STRINGS_IT. For Locale.ITALY, or any it_XX locale, `sounds` stays null and translate returns the English string at once. The comment above the check already admits this. The locale passed in comes from `activity.getLocale()` or from a locale the dialogs hold, and it is probably the device locale. On phones that nearly always carries a country, so the Italian table is probably unreachable for most real Italian users.

The fix is to choose the table by language code alone. I want a small private helper, `stringsFor(Locale)`, that reads `locale.getLanguage()` and returns STRINGS_IT when it equals `Locale.ITALIAN.getLanguage()`, and null otherwise. translate then starts from `String[] sounds = stringsFor(locale);`. The null check and the lookup loop below it stay as they are, so the parallel-array scan, the first-match rule and the empty-slot fallback are all untouched. I considered listing both Locale.ITALIAN and Locale.ITALY in the equality test, since that is the nearest tweak to the present line. It would still miss it_CH, it_SM and locales with a variant. Comparing `getLanguage()` covers them all, and Locale already normalises the language to lower case. A helper also gives a single place to add a second table later without growing the condition inside translate.

Here is what the new lines give. `translate(Locale.ITALY, "PAUSE")` returns "PAUSE" today and "PAUSA" afterwards. `translate(Locale.ITALY, LEVEL)` goes from "LEV. %d" to "LIV. %d", so the caller can still format it, into "LIV. 3" for example. `translate(Locale.ITALIAN, "EXIT?")` gives "USCIRE?" before and after. `translate(Locale.ENGLISH, "PAUSE")` and a Locale.ROOT call, whose language is the empty string, both still get null from the helper and return the text unchanged. Null or empty input still returns before the locale is read, because that check comes first and I leave it in place.

Two comments go false with this. The inline comment in translate describes the whole-locale comparison, so it is replaced by a short note that only the language counts. The class header says "any locale other than Italian" comes back unchanged, which now reads ambiguously, so I spell out that the table is chosen by language and that every Italian locale, whatever its country, selects STRINGS_IT. Callers need no changes. They pass the same arguments, and the only visible difference is that Italian regional locales now get Italian text, which is the point of the change.

A test should pin down several cases. Locale.ITALIAN, Locale.ITALY and `new Locale("it", "CH")` should all translate "SETTINGS" to "IMPOSTAZIONI". Locale.US and Locale.ROOT should return "SETTINGS" unchanged. An unknown text under Locale.ITALY should come back as given, and LEVEL under Locale.ITALY should still hold its %d placeholder.

@@ -3,9 +3,10 @@
  * finds the exact English text in STRINGS_EN and returns the entry at the same index in the array
  * for the requested locale, which is only STRINGS_IT. The two arrays are parallel, so they must
  * keep the same order and length, and that order is their own, not the order the constants are
- * declared in (LEVEL sits after OFF, SCORE before DISTANCE). Text that is not found, and any
- * locale other than Italian, comes back unchanged, so callers can pass every label through
- * translate.
+ * declared in (LEVEL sits after OFF, SCORE before DISTANCE). The table is chosen by the locale's
+ * language only, so Italian for any country selects STRINGS_IT. Text that is not found, and any
+ * locale whose language is not Italian, comes back unchanged, so callers can pass every label
+ * through translate.
  */
 package it.pelnonex.boaris.flying;
 
@@ -23,13 +24,9 @@
         // Null and empty input return at once, before the locale is read.
         if (string == null || string.isEmpty())
             return string;
-        // find the strings to be used
-        String[] sounds = null;
-        // Locale.equals compares the whole locale, so only the bare Italian language locale
-        // selects STRINGS_IT. Locale.ITALY, which also carries a country, leaves sounds null and
-        // gets the English text back.
-        if (locale.equals(Locale.ITALIAN))
-            sounds = STRINGS_IT;
+        // find the strings to be used; only the locale's language picks them, so a regional
+        // locale such as Locale.ITALY gets the same texts as the bare Locale.ITALIAN
+        String[] sounds = stringsFor(locale);
         if (sounds == null)
             return string;
         // Bounding by the shorter array keeps a length mismatch from indexing past the end of
@@ -48,6 +45,19 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the translations for the language of the given locale, or null when that language
+     * has no table and its texts stay in English. Only the language code is compared, so the
+     * country and variant do not matter: Locale.ITALIAN, Locale.ITALY and an Italian locale for
+     * any other country all get STRINGS_IT.
+     */
+    private static String[] stringsFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.ITALIAN.getLanguage()))
+            return STRINGS_IT;
+        return null;
     }
 
     /*
